Each ownership kind is written two ways: camel case without a space, and upper case with a space. Today each parser takes only its own form, so text that names a valid kind fails when it reaches the other parser, as does a correct code with a stray blank at the end. Both parsers should accept every spelling of a kind, its display text included, regardless of case or of where spaces fall. Null and empty input should still give null, and unknown text should still fail with the message each parser uses today. Already serialized constants must stay readable.

The class keeps three strings per kind: a value such as "CustomerOwned", a database code such as "CUSTOMER OWNED" and a display text such as "Customer Owned". The two parsers each walk the entries list and compare the input with just one of those strings through equalsIgnoreCase. That forgives case but nothing else, and the comment on CUSTOMER_OWNED says as much: the space is significant, so parseString("CUSTOMER OWNED") fails.

The cause is narrow. The only thing that separates the spellings of a kind, apart from case, is whether there is a space between the words. A caller therefore has to know which notation a string came in before it can choose a method, although the text names the kind without any ambiguity. A wrong choice ends in a ParseFailure that says the value is illegal, which is misleading when the value is in fact the right kind in the other notation.

Take parseString("CUSTOMER OWNED") under the present lines. It is not null or empty, so the loop compares it with "CompanyOwned", "CustomerOwned" and so on. The input has fourteen characters and "CustomerOwned" has thirteen, so equalsIgnoreCase is false, the loop runs out and the method throws "Illegal Value". Under the new lines the input is folded to "customerowned", which is the key that CUSTOMER_OWNED registers for itself, and the constant comes back. In the other direction, parseDatabaseString("CompanyOwned") throws "Illegal Database Value" today and gives COMPANY_OWNED afterwards.

I want this in the two existing parsers and not in a third, tolerant one beside them. A third method leaves every current caller with the same trap, and someone has to know that it exists. Widening the existing two is safe for correct callers, because everything they accept today they still accept, with the same constant as the result. What changes is that some inputs which throw now succeed. Code that tries one parser and falls back to the other on failure would still arrive at the same kind, only sooner.

For the mechanism I prefer a lookup filled during construction over longer conditions in the loops. The loops could compare against all three strings, but that still would not forgive a stray blank, and the same condition would stand in both methods. With a map from folded spelling to constant, the constructor states which spellings belong to a kind, and both parsers shrink to one shared method that differs only in the failure text. The raw collection types and the casts match how the class already handles its list.

The folding has to be at least as generous as equalsIgnoreCase, otherwise I would quietly reject something that passes today. That method treats two characters as equal if they match after upper-casing, or after lower-casing the upper-cased form. Folding each character with Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence. It also does not depend on the default locale, which String.toLowerCase() without an argument does; under a Turkish locale the letter I in "SUPPLIER" would otherwise fold to something unexpected.

Only the space character is dropped. I do not want to guess at underscores, hyphens or tabs, since nothing in the class uses them in a spelling, so "CUSTOMER_OWNED" goes on failing. Dropping spaces wherever they stand does mean that "CUSTOMER OWNED  " now parses, which is useful if a code comes from a blank-padded column. It also means that oddly spaced text such as "Cust omerOwned" parses. That is loose, but it cannot be mistaken for another kind, so I accept it in exchange for a simple rule.

The empty cases need care because folding can itself produce an empty string. Null and zero-length input are checked before any folding and return null as they do now. A string of blanks only is neither, and today it throws. After folding it becomes the empty key, which no constant registers, so it still throws with the message of the parser that was called. I do not want blanks to start meaning null as a side effect.

Merging the spellings brings one new risk: two kinds could claim the same key, for instance if a later kind has a value that equals another's database code apart from spacing. The current rule that the first match wins would hide that. I would sooner have registration throw an IllegalStateException when a key already belongs to a different constant. The three spellings of one constant usually fold to the same key, so a repeat by the same constant has to be allowed. The map must also exist before the first constant is built, just like the list, so it has to be declared above COMPANY_OWNED.

The class is Serializable, so the shape of the change matters too. If it leaves its serial version to the default computation, which I still have to confirm, then a new instance field or public method would alter that number and make stored constants unreadable. Private static fields and private methods do not enter the computation, so I keep every addition private. The entries list and its index order stay as they are, because the header says readResolve relies on them. The header and the comment on CUSTOMER_OWNED both describe the strict behaviour and have to be rewritten.

A test should run every kind through both parsers with its value, database code and display text, in mixed case and with a trailing blank, and expect the identical constant each time. It should pin null and "" to null, and check that "   ", "CUSTOMER_OWNED" and an unrelated word fail with "Illegal Value" or "Illegal Database Value" according to the method. A serialization round trip that returns the same instance is worth having as well, ideally with bytes written before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the three ownership kinds as constants whose value strings are camel case without spaces
- * and whose database codes are upper case with a space, so the two parsers accept different
- * spellings of the same kind. Construction registers each constant in the static entries list at
- * the index that matches its ordinal, and the parsers, readResolve and compareTo all rely on that.
+ * and whose database codes are upper case with a space. Both parsers accept every spelling of a
+ * kind, because construction registers each constant under its value, database code and display
+ * text, with case and spaces folded away. Construction also puts each constant in the static
+ * entries list at the index that matches its ordinal, and readResolve relies on that.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OwnershipEnumeration$Enum implements Serializable {
 
@@ -19,13 +22,18 @@
     */
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
+   /**
+    * Maps each folded spelling to its constant. Like entries, it must be initialized before the
+    * constants.
+    */
+   private static Map entriesBySpelling = new HashMap();
    
    public static final OwnershipEnumeration$Enum COMPANY_OWNED =
       new OwnershipEnumeration$Enum("CompanyOwned", "COMPANY OWNED", "Company Owned");
    /**
-    * The comparison ignores case but not the space: parseDatabaseString("customer owned") and
-    * parseString("customerowned") both give CUSTOMER_OWNED, while parseString("CUSTOMER OWNED")
-    * fails.
+    * The parsers ignore case and spaces: parseDatabaseString("customerowned") and
+    * parseString("CUSTOMER OWNED") both give CUSTOMER_OWNED, while parseString("CUSTOMER_OWNED")
+    * fails, because only the space character is skipped.
     */
    public static final OwnershipEnumeration$Enum CUSTOMER_OWNED =
       new OwnershipEnumeration$Enum("CustomerOwned", "CUSTOMER OWNED", "Customer Owned");
@@ -43,32 +51,50 @@
       this.dbValue = dbValue;
       this.displayText = displayText;
       entries.add(this);
+      registerSpelling(value);
+      registerSpelling(dbValue);
+      registerSpelling(displayText);
+   }
+   
+   private void registerSpelling(String spelling) {
+      Object previous = entriesBySpelling.put(spellingKey(spelling), this);
+      if (previous != null && previous != this)
+         throw new IllegalStateException("Spelling belongs to two kinds: " + spelling);
    }
    
    /**
-    * The first match in declaration order wins; null or empty input returns null instead of
+    * Accepts the same spellings as parseString; null or empty input returns null instead of
     * failing.
     */
    public static OwnershipEnumeration$Enum parseDatabaseString(String databaseStr) throws ParseFailure {
-      if (databaseStr == null || databaseStr.length() == 0)
-         return null;
-      for (int i=0; i < entries.size(); i++) {
-         OwnershipEnumeration$Enum entry = (OwnershipEnumeration$Enum)entries.get(i);
-         if (entry.getDatabaseValue().equalsIgnoreCase(databaseStr))
-            return entry;
-      }
-      throw new ParseFailure("Illegal Database Value");
+      return parseSpelling(databaseStr, "Illegal Database Value");
    }
    
    public static OwnershipEnumeration$Enum parseString(String valueStr) throws ParseFailure {
-      if (valueStr == null || valueStr.length() == 0)
+      return parseSpelling(valueStr, "Illegal Value");
+   }
+   
+   private static OwnershipEnumeration$Enum parseSpelling(String str, String failureText) throws ParseFailure {
+      if (str == null || str.length() == 0)
          return null;
-      for (int i=0; i < entries.size(); i++) {
-         OwnershipEnumeration$Enum entry = (OwnershipEnumeration$Enum)entries.get(i);
-         if (entry.getValue().equalsIgnoreCase(valueStr))
-            return entry;
+      OwnershipEnumeration$Enum entry = (OwnershipEnumeration$Enum)entriesBySpelling.get(spellingKey(str));
+      if (entry == null)
+         throw new ParseFailure(failureText);
+      return entry;
+   }
+   
+   /**
+    * Drops spaces and folds case one character at a time, the way equalsIgnoreCase does, so the
+    * result does not depend on the default locale.
+    */
+   private static String spellingKey(String str) {
+      StringBuilder key = new StringBuilder(str.length());
+      for (int i=0; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if (c != ' ')
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
       }
-      throw new ParseFailure("Illegal Value");
+      return key.toString();
    }
    
    /**
